The status tab tests wait for the image and video grids before asserting. Today that wait only checks that each grid has as many rows as its adapter has items. A page whose adapter has not read the statuses folder yet has zero items and zero rows, so it already passes. The wait can therefore end before the files are listed, and later row lookups or taps can hit a missing row. The wait should end only once each grid shows one row per matching file in the statuses folder. The refresh test has the same weakness.

The helper that every status test but one goes through selects the tab and advances the main looper by one second, past the status screen's delayed setup. It then waits until both pages exist with views and, for each page, the grid's child count equals its adapter's item count. That equality is the only thing tying the wait to the listing, and it compares the grid with the adapter rather than with the folder the test filled. An adapter that starts empty and is filled once the folder has been read gives 0 == 0 at first. The condition is then true before any status has been read. The refresh test's own `waitFor` on a child count of 2 shows the app probably lists the folder asynchronously, so this window is plausible and not theoretical.

A concrete case: with a.jpg, b.png and c.mp4 written, the present condition can be met while the images grid has 0 children and 0 adapter items. After that, `open(TabImages.class, 1)` would tap a row that does not exist yet, and the tab test's assertion of 2 children could fail for a reason unrelated to the app. With the new condition the wait ends only when the images grid has 2 adapter items and 2 children, and the videos grid has 1 of each.

The test knows what it wrote, so the expected counts can come from the statuses folder itself. I add a small helper that counts the files there whose names end in given suffixes. The images count uses ".jpg" and ".png" and the videos count uses ".mp4", the three kinds the tests write, matching the split described in the tab test's comment. Reading the folder, rather than giving `openStatus` explicit counts, keeps every existing call site unchanged. It also keeps the second `showStatus` call in the return test correct without extra arguments.

A second helper, `laidOut`, takes a page class and an expected count. It returns false while the page is absent or has no view, which `page` already reports as null. Otherwise it requires both the adapter's item count and the grid's child count to equal the expected number. Keeping the adapter/child equality preserves what the old comment promised, that later row lookups find every row. Adding the expected number closes the early exit. I keep the direct `getAdapter()` call as the present condition does, so the new code assumes an adapter is set just as the old code did.

I compute the counts before `Device.waitFor`, so the lambda captures two effectively final ints. Each poll then does not list the directory again. It also pins the expectation to the files present when the screen opens. That matters for the refresh test, which writes b.png only after `openStatus` returns. With the counts taken at open time, the opening wait still expects one image, as before, and does not hang waiting for a row that only a refresh can bring.

The empty-folder case stays as it is: both counts are 0, and the condition reduces to both pages existing with empty adapters and no rows, which the old condition also required. The return test still works because its second wait expects 1 image from a.jpg, the same file as the first visit. The leave-within-a-second test never calls `showStatus`, so it is untouched.

The refresh test waits only on a child count of 2, which an adapter mid-update could reach with a stale item count. It should wait with the same helper, `laidOut(TabImages.class, 2)`, so the refreshed adapter and the grid must both show two items before `mImageList` is checked. Its existing assertion on the list size stays.

To pin the listing itself down, the tab test also asserts the adapter item counts, 2 for images and 1 for videos, next to the existing child-count checks. The rows then match the data behind them and not only each other. Nothing is loosened: every earlier assertion stays, and each wait now requires at least what it required before.

@@ -86,6 +86,21 @@
         return file;
     }
 
+    /** How many files in the statuses folder end with one of the given suffixes. */
+    private int stored(String... suffixes) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), STATUSES).listFiles();
+        int count = 0;
+        for (File file : files == null ? new File[0] : files) {
+            for (String suffix : suffixes) {
+                if (file.getName().endsWith(suffix)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private void tab(int id) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
     }
@@ -99,11 +114,13 @@
     private void showStatus() throws Exception {
         tab(R.id.menu_wp_status);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // StatusFragment builds its tabs after 1 s
-        // Ends only when both pages exist with views and each grid has as many children as its
-        // adapter has items, so later row lookups find every row.
-        Device.waitFor(() -> page(TabImages.class) != null && page(TabVideos.class) != null
-                && grid(TabImages.class).getChildCount() == grid(TabImages.class).getAdapter().getItemCount()
-                && grid(TabVideos.class).getChildCount() == grid(TabVideos.class).getAdapter().getItemCount());
+        // Ends only when both pages exist with views and each grid shows one row per matching file
+        // in the folder, so later row lookups find every row. The counts come from the folder, not
+        // the adapters: an adapter that has not listed the folder yet has no items and no rows,
+        // which would otherwise end the wait early.
+        int images = stored(".jpg", ".png");
+        int videos = stored(".mp4");
+        Device.waitFor(() -> laidOut(TabImages.class, images) && laidOut(TabVideos.class, videos));
     }
 
     /** The support fragment in the main screen's container: the status screen, when shown. */
@@ -129,6 +146,15 @@
     private RecyclerView grid(Class<? extends Fragment> type) {
         // Both pages use the same RecyclerView id, so the page class chooses the grid.
         return page(type).getView().findViewById(R.id.tImage_rvImagesList);
+    }
+
+    /** Whether the page exists with its view and its grid holds and shows exactly expected items. */
+    private boolean laidOut(Class<? extends Fragment> type, int expected) {
+        if (page(type) == null) {
+            return false;
+        }
+        RecyclerView grid = grid(type);
+        return grid.getAdapter().getItemCount() == expected && grid.getChildCount() == expected;
     }
 
     /** Taps the grid's item and launches the viewer the app asked for. */
@@ -154,6 +180,8 @@
         assertEquals("Videos", tabs.getTabAt(1).getText());
         assertEquals(2, grid(TabImages.class).getChildCount());
         assertEquals(1, grid(TabVideos.class).getChildCount());
+        assertEquals(2, grid(TabImages.class).getAdapter().getItemCount());
+        assertEquals(1, grid(TabVideos.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -220,7 +248,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        Device.waitFor(() -> grid(TabImages.class).getChildCount() == 2);
+        // Both the refreshed adapter and the grid must show b.png, not only the rows.
+        Device.waitFor(() -> laidOut(TabImages.class, 2));
         assertEquals(2, ((TabImages) page(TabImages.class)).mImageList.size());
     }
 
